Every draggable check box preference shows the reorder icon and can be dragged as soon as that icon is touched. A screen cannot offer a list in which one entry has to stay put, such as a mandatory first item. Leaving out the drag listener only makes the icon do nothing: it still promises reordering and still takes taps.

It should be possible to switch reordering off and on again for a single preference. While it is off, the icon is hidden, titles stay aligned with the other rows, and no drag starts from that row. Preferences that do not ask for this behave as today.

The class exists to put a reorder handle on a check box row. Its own description says the icon indicates that the element can be reordered by drag n drop. At bind time it finds `icon_frame`, makes it clickable without any condition, and attaches a touch listener. On `ACTION_DOWN` that listener calls `mStartDragListener.onStartDrag(mHolder)`, provided a listener is set. Nothing in this path asks whether this particular row is meant to move.

The only lever a screen has today is the listener. With `setOnStartDragListener(null)` the null check fails and no drag begins, but the row still looks draggable. The frame also stays clickable, so it most likely consumes a tap that the user would expect to reach the row. The row therefore shows a handle that does nothing, and swallows touches as well. That is the gap to close: whether a row may be reordered is a property of the preference, separate from who gets told about a drag.

I want a boolean on the preference, `mReorderEnabled`, starting as true so that every existing screen keeps its behaviour. A setter and a getter go with it. The getter matters because the fragment drives the drag visuals, calling `setDragBackground()` and `restoreOriginalBackground()` on these preferences. Code on that side may later want to ask whether a row is fixed before letting another row take its place. This class cannot enforce that second rule, since it only starts drags, so I keep the promise narrow: no drag starts from the row itself.

Reusing the preference's general enabled state would be wrong. A fixed entry should still be a working check box, and disabling the whole preference is normally about the setting and not its position. Clearing the icon with a null drawable is the other tempting route. I reject it because the icon frame may then collapse and shift the title out of line with its neighbours, and because switching back would mean loading the drawable again.

So the frame keeps its place and only its alpha changes: 1 when reordering is enabled, 0 when it is not. I choose alpha over visibility because the superclass probably manages the visibility of the icon frame itself while binding. Forcing it to visible in the enabled case could override a decision made there. Alpha leaves that alone and still reserves the space. The clickable flag follows the same boolean, so a touch on the empty space can fall through to the row instead of stopping at an invisible button.

Rows live in recycled holders, which means both values have to be written on every bind, in both directions. If I only hid the icon for fixed rows, a holder used first by a fixed row and then by a movable one could keep alpha 0, and the movable row would lose its handle. A small helper that sets clickable and alpha from the flag covers both cases without a branch.

The setter has to make a row that is already on screen catch up. Writing straight to the view in `mHolder` looks cheap, but that holder may by then have been rebound to a different preference, and I would be hiding the wrong icon. Calling `notifyChanged()` asks the list to bind this preference again, which is how preference setters usually behave. I do it only when the value really changes, so repeating the same setting causes no needless rebind. Before the preference is attached to a list the call should have no effect, and the first bind picks up the flag anyway.

There is a short window between the setter and the rebind in which the old handle is still on screen. For that reason the touch listener checks the flag as well and does not rely on the frame having been updated. Take an `ACTION_DOWN` on the icon with a listener set. Under the present lines `onStartDrag` is called every time. Under the new lines it is called when the flag is true, exactly as now, and is not called when the flag is false, even if the frame has not yet been bound again. With the flag true and no listener, nothing happens in either version.

Changing the setting in the middle of a drag is the awkward case. The flag does not cancel a drag in progress, and the rebind could hand the preference a different holder while the old one is still dressed for dragging. Handling that would need knowledge of the drag's life cycle that sits elsewhere, so the setter's comment says to call it between drags. The class description and the listener's contract also need to mention the new state, because a listener can now be set and stay silent.

A test should bind a preference with default settings and check that the frame is clickable with alpha 1, and that `ACTION_DOWN` reaches the listener once. It should then disable reordering, bind again, and expect a frame that is not clickable, alpha 0 and no call. Binding a movable preference to that same holder should bring back the first state. One more case worth pinning is a touch sent after disabling but before any rebind, which must not start a drag.

@@ -19,6 +19,8 @@
  * to indicate that the preference element can be reordered by using drag n drop.
  * In order to support the drag n drop use case, this preference implementation contains two helper methods
  * which can be used to transform the preference UI from/to drag n drop state.
+ * Reordering can be switched off for a single preference with {@link #setReorderEnabled(boolean)}:
+ * its icon is then hidden and no drag can be started from it.
  */
 public class CpcDraggableCheckBoxPreference extends CpcCheckBoxPreference {
     private Drawable mOriginalBackground;
@@ -29,6 +31,10 @@
      */
     private PreferenceViewHolder mHolder;
     private CpcPreferenceFragment.IOnStartDragListener mStartDragListener;
+    /**
+     * Whether the user may start a drag from this preference.
+     */
+    private boolean mReorderEnabled = true;
 
     public CpcDraggableCheckBoxPreference(Context context) {
         super(context);
@@ -45,16 +51,18 @@
         super.onBindViewHolder(holder);
         mHolder = holder;
 
-        // Touching the icon frame starts a drag at once on ACTION_DOWN, with no long press needed.
+        // Touching the icon frame starts a drag at once on ACTION_DOWN, with no long press needed,
+        // as long as reordering is enabled.
         View icon = holder.findViewById(R.id.icon_frame);
-        icon.setClickable(true);
+        bindReorderState(icon);
         icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = MotionEventCompat.getActionMasked(event);
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (mStartDragListener != null) {
+                    // The flag can change before the row is bound again, so check it here too.
+                    if (mReorderEnabled && mStartDragListener != null) {
                         mStartDragListener.onStartDrag(mHolder);
                     }
                 }
@@ -67,6 +75,17 @@
     @Override
     protected void performClick(View view) {
         super.performClick(view);
+    }
+
+    /**
+     * Shows or hides the reorder icon. Both values are written on every bind, because the holder may
+     * have been used by a preference with the other state before.
+     */
+    private void bindReorderState(View icon) {
+        // A frame which is not clickable lets the touch through to the row below it.
+        icon.setClickable(mReorderEnabled);
+        // Alpha keeps the space of the icon, so the title stays aligned with the other rows.
+        icon.setAlpha(mReorderEnabled ? 1f : 0f);
     }
 
     /**
@@ -90,7 +109,31 @@
         }
     }
 
+    /**
+     * Sets the listener which is told when the user starts a drag from the icon. It is not called
+     * while reordering is disabled.
+     */
     public void setOnStartDragListener(CpcPreferenceFragment.IOnStartDragListener listener) {
         mStartDragListener = listener;
     }
+
+    /**
+     * Enables or disables reordering for this preference. It is enabled by default. While it is
+     * disabled, the icon is hidden and touching its place starts no drag; the check box itself
+     * keeps working.
+     * Call this between drags: the row is bound again, and a running drag is not cancelled.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (mReorderEnabled != enabled) {
+            mReorderEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the user may start a drag from this preference.
+     */
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
 }
